When a delivery message contains characters that are not allowed, the screen only shows a general warning. The user has to guess which characters are wrong, which is hard with pasted text, punctuation or emoji. The invalid characters should stand out inside the message field while the user types, and also in a message that is filled in from the start. Trying to continue with an invalid message should select the next invalid characters so that they can be replaced at once, and tapping the warning should do the same. The set of allowed characters and the returned result must not change.

Today messageIsOK answers a yes-or-no question. It reads the text of the message field and matches the whole of it against a regex that allows ASCII letters, æøå in both cases, digits, period, comma, space and question mark. The text watcher turns a negative answer into a visible invalid_message_tv, and saveMessageAndFinish does the same before it stops. Neither place knows where the problem is, because a failed whole-text match carries no position. The user therefore learns that something is wrong, but not what.

The rule is also stricter than most people expect. An exclamation mark, a hyphen, a line break or an emoji all fail, and each of them is natural in a short message to a driver. A screen that rejects "Hei!" should at least point at the "!", so I want the validation itself to yield positions. The warning, the marks in the field and the selection can then all be derived from those positions.

The simplest way to get positions is to turn the pattern around. Instead of asking whether the text consists only of allowed characters, I search for runs of characters outside the allowed set, using the negated class with a plus sign. A text matches the old pattern exactly when this search finds nothing, so messageIsOK becomes a check that the list of ranges is empty. Empty text has no runs and still passes. A negated class also matches line breaks, so a message with a newline stays invalid as it is now.

I considered keeping the old regex and putting a second one beside it for the marks. That would leave two descriptions of the same character set, and a later change to one of them could produce a warning without a mark, or a mark without a warning. One pattern in the companion object avoids this, and the comment that explains the allowed characters moves there with it.

Another option is an input filter that refuses invalid characters as they are typed. It would make the warning pointless, but it would also silently drop parts of pasted text, and it would alter a message that a caller passes in. HomeDeliveryActivity launches this screen with a message, so prefilled text is a real case. Marking leaves the user's text alone and lets the user decide what to write instead.

For the mark itself I use a BackgroundColorSpan rather than a coloured foreground. Emoji are among the likeliest invalid characters, and they generally keep their own colours whatever the text colour is, so a foreground span would not show on them. The colour comes from the warning label's currentTextColor with its alpha replaced by 0x40. This ties the mark to the warning visually, needs no new colour resource and keeps the characters readable underneath.

The marks have to be rebuilt on every change, including changes that lead to valid or empty text. For that reason markInvalidCharacters is called after the branch on it.isNotEmpty(), not inside it. It first removes every BackgroundColorSpan in the field and then sets new ones. I remove all of them instead of remembering the ones I have set, because the platform can restore the field's text with its spans after the activity is recreated, and a remembered list would not know those. The cost is that a background which an input method puts on its composing text is cleared as well, and I accept that for a plain-text field.

Setting and removing spans does not change the characters, so it does not trigger the text watcher again and there is no loop. The result is not affected either, because saveMessageAndFinish puts text?.toString() into the intent, and a String carries no spans. The watcher already relies on the field holding the new text when it calls messageIsOK, so reading the field for the marks introduces no new assumption about SimpleTextWatcher.

A mark is easy to overlook if the field has scrolled, and a line break may show hardly any background. A failed save therefore also selects the next run at or after selectionEnd, and it falls back to the first run when none follows. Using the cursor position means that repeated attempts walk through all the problems instead of returning to the first one each time. The selection covers the entire run, so typing replaces it directly. The field requests focus before the selection is set, since gaining focus may move the cursor.

Tapping the warning label calls the same function through a click listener that is set in onCreate. The label is the thing the user looks at when the text is wrong, and a tap there is a natural way to ask where the problem is. When the message is valid or empty, the label is hidden by the watcher, and the function returns without doing anything if there are no ranges. It still has to be checked that the layout gives this label no click handler of its own, although that is unlikely.

Take "Hei! Ring på & vent" with the cursor at the end, at position 19. Under the present lines messageIsOK returns false and saving only makes the label visible. With the new lines the ranges are 3..3 and 13..13, and both characters get a background. The first save attempt finds no range at or after 19, so it selects from 3 to 4. The second starts from 4 and selects from 13 to 14, and a third goes back to the "!".

An emoji shows why the end of the range matters. In "Hei 👋" the emoji occupies two UTF-16 units, so the range is 4..5. The span and the selection both end at range.last + 1, which is 6, and the pair is never split. Several invalid characters in a row, as in "Hei!!", form a single run from 3 to 5 and are selected together. Plain "Hei" gives an empty list, so it shows neither marks nor a warning and is saved as before.

Tests should pin down the ranges for these messages and check that the visibility of the warning always agrees with the presence of marks. They should also cover an invalid message passed in through the intent, which must be marked from the start, and the removal of all marks once the text is corrected or cleared. A case with two separate runs should verify that repeated saves and taps on the label advance and wrap around. Finally, a valid message must still return RESULT_OK with the same string under KEY_ABANDONMENT_DESCRIPTION.

@@ -2,10 +2,11 @@
  * Lets the user write, or pick from suggestions, a short delivery message and hands it back to the
  * caller as a result extra under KEY_ABANDONMENT_DESCRIPTION. On create, any earlier message from
  * the intent is put into the field. A text watcher then switches between the suggestion group for
- * empty text and the next button for non-empty text, flags invalid characters and updates a
- * counter. saveMessageAndFinish validates again, sets RESULT_OK with the text and closes with a
- * slide-down animation. Suggestion buttons copy their label into the field, which fires the same
- * watcher.
+ * empty text and the next button for non-empty text, warns about invalid characters, marks them in
+ * the field and updates a counter. saveMessageAndFinish validates again, sets RESULT_OK with the
+ * text and closes with a slide-down animation. If the text is invalid, it selects the next invalid
+ * characters instead, as does a tap on the warning label. Suggestion buttons copy their label into
+ * the field, which fires the same watcher.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,8 +31,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.delivery_message_activity)
         // The watcher is attached before the saved text is set, so the prefilled text triggers it
-        // and the buttons, warning and counter match that text from the start.
+        // and the buttons, warning, marks and counter match that text from the start.
         setTextCounter()
+        findViewById<TextView>(R.id.invalid_message_tv).setOnClickListener { selectNextInvalidCharacters() }
         setSavedMessageIfExist()
     }
 
@@ -41,16 +45,48 @@
         findViewById<TextInputEditText>(R.id.abandonment_consent_message_et)?.requestFocus()
     }
 
-    private fun messageIsOK(): Boolean {
-        val text = findViewById<TextInputEditText>(R.id.abandonment_consent_message_et)?.text.toString()
-        // The whole text must match: ASCII letters, æøå in both cases, digits, period, comma,
-        // space and question mark. For example, "Hei!" fails because of "!", while empty text
-        // passes.
-        return text.matches("[a-zA-ZæøåÆØÅ0-9., ?]*".toRegex())
+    private fun messageIsOK(): Boolean = invalidCharacterRanges().isEmpty()
+
+    /**
+     * Finds each run of invalid characters in the field, in text order. Empty text has none.
+     */
+    private fun invalidCharacterRanges(): List<IntRange> {
+        val text = findViewById<TextInputEditText>(R.id.abandonment_consent_message_et)?.text?.toString().orEmpty()
+        return INVALID_CHARACTERS.findAll(text).map { it.range }.toList()
     }
 
     /**
-     * On invalid text only the warning label is shown and the screen stays open.
+     * Marks with a background and not with a text colour, since emoji keep their own colours.
+     */
+    private fun markInvalidCharacters() {
+        val text = findViewById<TextInputEditText>(R.id.abandonment_consent_message_et)?.text ?: return
+        // Text restored from saved state can bring old marks along, so every background is removed.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        // A translucent version of the warning label's colour ties the marks to the warning.
+        val warningColor = findViewById<TextView>(R.id.invalid_message_tv).currentTextColor
+        val markColor = (warningColor and 0x00FFFFFF) or MARK_ALPHA
+        invalidCharacterRanges().forEach { range ->
+            text.setSpan(BackgroundColorSpan(markColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the first invalid run at or after the cursor, or the first in the text if none
+     * follows, so repeated calls step through all of them.
+     */
+    private fun selectNextInvalidCharacters() {
+        val editText = findViewById<TextInputEditText>(R.id.abandonment_consent_message_et) ?: return
+        val ranges = invalidCharacterRanges()
+        val next = ranges.firstOrNull { it.first >= editText.selectionEnd } ?: ranges.firstOrNull() ?: return
+        // Focus is requested first, since gaining it may move the cursor.
+        editText.requestFocus()
+        editText.setSelection(next.first, next.last + 1)
+    }
+
+    /**
+     * On invalid text the warning label is shown, the next invalid characters are selected and the
+     * screen stays open.
      */
     fun saveMessageAndFinish(view: View) {
         if (messageIsOK()) {
@@ -60,6 +96,7 @@
             onBackPressed()
         } else {
             findViewById<TextView>(R.id.invalid_message_tv).visibility = View.VISIBLE
+            selectNextInvalidCharacters()
         }
     }
 
@@ -94,6 +131,9 @@
                     findViewById<TextView>(R.id.invalid_message_tv).visibility = View.GONE
                 }
 
+                // Also runs for valid and empty text, so that marks on earlier text are removed.
+                markInvalidCharacters()
+
                 // Shows the current length through a format string; for example, "Hei" gives 3.
                 findViewById<TextView>(R.id.word_counter_tv).text = getString(R.string.character_40_limit, it.length.toString())
             })
@@ -101,6 +141,13 @@
     }
 
     companion object {
+        // Allowed are ASCII letters, æøå in both cases, digits, period, comma, space and question
+        // mark; this matches a run of anything else. For example, it finds "!" in "Hei!".
+        private val INVALID_CHARACTERS = "[^a-zA-ZæøåÆØÅ0-9., ?]+".toRegex()
+
+        // The alpha byte of the mark colour, a quarter of full opacity.
+        private const val MARK_ALPHA = 0x40000000
+
         /**
          * Used as the key both for the prefilled message passed in and for the result extra handed
          * back.
